The two boolean getters on the live-room record read as isIsForbidStatus and isIsPass, a doubled prefix that is easy to mistype. Callers should be able to use isForbidStatus and isPass; the old names must return the same values but be marked deprecated.

The fields IsForbidStatus and IsPass already start with Is, and each getter puts the usual boolean prefix in front of that, which yields isIsForbidStatus and isIsPass. The comment above the first one only explains the oddity. The names say the same word twice, and anyone who types the natural isPass finds no such method in this class.

I want the plain names to be the real getters, each returning its field, and the doubled ones to forward to them, so each flag is read in one place. Simply renaming would be shorter, but this is a public class and other code probably calls the old names, so they stay and carry a deprecation that points to the replacement. I leave the fields alone because their capitalised names probably mirror keys in the server's data. The setters, setIsForbidStatus and setIsPass, have no doubled prefix and need nothing.

With IsPass set to true, isIsPass returns true today, and a call to isPass does not compile. Afterwards both return true. On a fresh object that nobody has filled, both flags hold Java's default false, and the old and new getters all give false. Existing callers keep their results; what they notice is a deprecation warning when they compile. The comment about the naming pattern would no longer describe the preferred getter, so the deprecation text takes its place.

One thing still has to be checked: a serializer that works from getters rather than fields would see two additional readable properties when it writes this object out. A field-based one would not be affected. A test should set each flag to true and then false through its setter and assert that the short and the doubled getter agree both times, with the other flag left untouched so that crossed wiring between the two would show.

@@ -171,12 +171,16 @@
             this.IsFans = IsFans;
         }
 
-        /**
-         * The boolean getter prefix goes in front of the field's own Is, which gives
-         * isIsForbidStatus; isIsPass follows the same pattern.
-         */
+        public boolean isForbidStatus() {
+            return IsForbidStatus;
+        }
+
+        /**
+         * @deprecated the prefix is doubled in this name; use {@link #isForbidStatus()}.
+         */
+        @Deprecated
         public boolean isIsForbidStatus() {
-            return IsForbidStatus;
+            return isForbidStatus();
         }
 
         public void setIsForbidStatus(boolean IsForbidStatus) {
@@ -191,8 +195,16 @@
             this.IsLiveAdmin = IsLiveAdmin;
         }
 
+        public boolean isPass() {
+            return IsPass;
+        }
+
+        /**
+         * @deprecated the prefix is doubled in this name; use {@link #isPass()}.
+         */
+        @Deprecated
         public boolean isIsPass() {
-            return IsPass;
+            return isPass();
         }
 
         public void setIsPass(boolean IsPass) {
